The flashcard tests mostly check the saved side of the saved state. Several paths are never exercised:
- unsaving a card putting it back among the unsaved;
- an unsaved card keeping its cleared flag across a Parcel;
- the bottom bar's status text after the filter cycles back to all;
- a flipped card turning its back away again on the second flip.

The pager is also only ever used on its first page, and no study row is opened under the unsaved filter. I want cases that show the save action and a flip follow whichever page is shown, and that the unsaved filter carries into the pager.

The first test drills into unit 1.1, opens its two-card pager and flips the shown card. It checks that the back is visible and the front invisible. After flipping back, it only checks that the front is visible again. Whether the back is hidden again is never asserted, so a flip that left both faces showing would pass. I add the symmetric check that `back_view` is `INVISIBLE` after the second flip. This mirrors the `INVISIBLE` the test already expects for the front after the first flip.

The same test saves the shown card and sees 1 saved and 4 unsaved. It then saves again and checks that the saved count drops to 0. It never checks the other half, that the unsaved count goes back to 5. A bug that removed the card from the saved set without returning it to the unsaved set would slip through. Asserting `UNSAVED_ONLY` equals 5 after the second save closes that gap. With five cards in total and none saved, 5 is the only correct value.

The Parcel round trip is checked only for a saved card, where `state_saved` is true. If `writeToParcel` or `CREATOR` always produced true, for example by writing the flag wrongly, the existing assertion would still hold. An unsaved card from `queryFlashcards(pager, 0, SavedFilter.UNSAVED_ONLY)` taken after the unsave, round-tripped and asserted with `assertFalse(copy.state_saved)` pins the flag in both directions. Doing the Parcel dance twice inline would duplicate four lines. So I move the obtain/write/rewind/create sequence into a small `roundTrip` helper and use it for both cards. The helper also recycles the Parcel, which the inline version never did. The existing assertions on the saved copy stay as they are. Only the way the copy is produced moves into the helper, and the comment about fragment arguments moves to the helper's javadoc.

The bottom-bar test taps three times: all, then saved, then unsaved, then all again. It asserts the status text after the first two taps but only the count after the third. The comment promises the cycle returns to all, yet "Showing all cards" is checked only at the start. A cycle that fell back to a fourth state, or a status label that stopped updating, would go unnoticed. I add the status assertion after the third tap. The text is the same string the test already reads at the start, so nothing new is assumed.

The larger gap is that the pager is only ever exercised on whichever page it opens on. `page(pager, -1)` resolves the fragment at the pager's current index. Every save and flip so far happens on that one index. If `action_save` always acted on page 0, or on the card passed to the activity first, the first test would still pass, because the shown card is also the first. I add a test that opens unit 1.1 the same way, notes `getCurrentItem()` and computes the other index as `1 - first`. With two cards, the only indices are 0 and 1. The test flips the shown card and then switches pages with `setCurrentItem(second, false)`, idling the looper as the file already does after clicks. It then resolves the new shown page and asserts it is a different view whose front is still visible. A flip state shared between pages would fail here.

That new test then saves on the second page and records the one saved card. It switches back to the first page and saves again, expecting 2 saved and 3 unsaved out of five. If save always hit the same card, the second save would unsave it instead and leave 0 saved. A final save on the first page should unsave only that card, leaving 1 saved. The test asserts that the remaining saved card is the one recorded from the second page, comparing `unitId` plus `name`. The two saved cards must also not share both `name` and `unitId`. Otherwise the test could not tell which one was kept, so that inequality is asserted with `assertFalse`.

For the study screen, the existing test cycles the flashcards row of unit 1 once, to saved only, and opens a pager holding the one saved card. The unsaved direction is untested. I do not know unit 1's total card count from these lines. Hard-coding it would be a guess, so the new test reads it. Before saving anything, the row at position 5 under the all filter shows a parenthesised count. A small `number` helper strips the parentheses from what `count` returns and parses it. The test then saves card 1 through `DashboardTest.saveCard`, which the existing test shows lands in unit 1 because that row then reads "(1)" under saved only. It taps the row's `view_toolbar` twice, which probably moves through saved only to unsaved only, as the bottom bar does. It expects the row to read `"(" + (total - 1) + ")"` and the opened pager to hold `total - 1` pages. Unit 1 contains 1.1's two cards, so `total` is at least 2 and the pager is never asked to be empty.

To make the example concrete, suppose unit 1 holds exactly the two cards of 1.1. Under the present lines, only the saved-only path is checked: "(1)" and a one-page pager. Under the new case, `total` is 2. After saving card 1 and tapping twice, the row must read "(1)" again, now meaning the one unsaved card, and the pager must hold 1 page. If unit 1 held three cards, the expectations would become "(2)" and 2 pages without touching the test.

I considered extending the existing study test with a third toolbar tap instead of a new test. That test, though, ends inside a pager started from `main`. Going back to the list and tapping again would need navigation the file never does, and the assertions would depend on state left by the first pager. A fresh `launch()` keeps each case independent, as every other test here does.

Repeated casts of `findViewById(R.id.view_pager)` to `ViewPager` appear in every pager test. The new tests use a `viewPager` helper that relies on the generic `findViewById` the file already uses for `RecyclerView`. I leave the existing casts alone, since rewriting them serves no assertion.

The new assertion on unsaved flags needs `assertFalse`, so I import it next to the other static asserts. `assertFalse` also covers the page-identity and distinct-card checks, so I avoid relying on `assertNotEquals` being available in the JUnit version in use.

The class comment says the tests save and unsave the shown card and cycle the filter. I extend it to mention moving between pages and the unsaved filter carried into the pager, so it keeps describing what the file covers.

Two things still rest on app behaviour I infer rather than read. One is that `setCurrentItem` followed by an idle leaves `page(pager, -1)` resolving the newly current fragment, which the default offscreen limit of one should allow with two pages. The other is that the study row's toolbar cycles in the same order as the bottom bar. Both are probably so given the existing comments, and the new cases pin them down.

@@ -1,13 +1,16 @@
 /*
  * Exercises the flashcard list and pager. The tests drill into units, open a unit's cards, flip a
- * card, save and unsave the shown card, cycle the saved filter from the bottom bar, and follow the
- * locked and study-screen paths. Counts are read from each row's extra_info text and checked
+ * card, save and unsave the shown card, move between pages and check that save and flip follow the
+ * shown page, cycle the saved filter from the bottom bar, and follow the locked and study-screen
+ * paths, including a study row opened under the unsaved filter. Counts are read from each row's
+ * extra_info text and checked
  * against ContentProviderQueries. The shown card is found with page(pager, -1), which matches the
  * fragment holding the pager's current index.
  */
 package io.seldatra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,33 @@
         return ((TextView) row(list, position).findViewById(R.id.extra_info)).getText().toString();
     }
 
+    /**
+     * Returns the number inside a list row's parenthesised card count.
+     */
+    private static int number(RecyclerView list, int position) {
+        String text = count(list, position);
+        return Integer.parseInt(text.substring(1, text.length() - 1));
+    }
+
+    /**
+     * Returns the ViewPager that holds a pager activity's cards.
+     */
+    private static ViewPager viewPager(ViewPagerActivity pager) {
+        return pager.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Writes a card to a Parcel and reads it back, as a fragment's arguments travel.
+     */
+    private static Flashcard roundTrip(Flashcard card) {
+        Parcel parcel = Parcel.obtain();
+        card.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Flashcard copy = Flashcard.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void aUnitsCardsOpenInThePagerFlipAndTheShownCardIsSavedAndUnsaved() {
         ViewActivity list = openList();
@@ -76,6 +106,7 @@
         card.findViewById(R.id.card_view).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, card.findViewById(R.id.front_view).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.back_view).getVisibility());
 
         // Shuffling reorders the cards but keeps both of them.
         clickMenu(pager, R.id.action_shuffle);
@@ -85,17 +116,21 @@
         assertEquals(1, ContentProviderQueries.countFlashcardsFiltered(pager, SavedFilter.SAVED_ONLY));
         assertEquals(4, ContentProviderQueries.countFlashcardsFiltered(pager, SavedFilter.UNSAVED_ONLY));
         Flashcard saved = ContentProviderQueries.queryFlashcards(pager, 0, SavedFilter.SAVED_ONLY).get(0);
-        Parcel parcel = Parcel.obtain();                   // as a fragment's arguments travel
         // Writing to a Parcel and reading it back checks that Flashcard keeps unitId, name,
         // content and its saved flag across the trip.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Flashcard copy = Flashcard.CREATOR.createFromParcel(parcel);
+        Flashcard copy = roundTrip(saved);
         assertEquals(saved.unitId + saved.name + saved.content, copy.unitId + copy.name + copy.content);
         assertTrue(copy.state_saved);
-        // A second save on the same card unsaves it.
+        // A second save on the same card unsaves it and returns it to the unsaved cards.
         clickMenu(pager, R.id.action_save);
         assertEquals(0, ContentProviderQueries.countFlashcardsFiltered(pager, SavedFilter.SAVED_ONLY));
+        assertEquals(5, ContentProviderQueries.countFlashcardsFiltered(pager, SavedFilter.UNSAVED_ONLY));
+        // An unsaved card keeps its cleared flag across the same trip.
+        Flashcard unsaved = ContentProviderQueries.queryFlashcards(pager, 0, SavedFilter.UNSAVED_ONLY).get(0);
+        Flashcard unsavedCopy = roundTrip(unsaved);
+        assertEquals(unsaved.unitId + unsaved.name + unsaved.content,
+                unsavedCopy.unitId + unsavedCopy.name + unsavedCopy.content);
+        assertFalse(unsavedCopy.state_saved);
     }
 
     @Test
@@ -118,6 +153,7 @@
         assertEquals("Showing unsaved cards", status.getText().toString());
         assertEquals("(4)", count(units, 1));
         list.findViewById(R.id.bottom_toolbar).performClick();
+        assertEquals("Showing all cards", status.getText().toString());
         assertEquals("(5)", count(units, 1));
     }
 
@@ -145,4 +181,63 @@
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertNotNull(page(pager, -1));
     }
+
+    @Test
+    public void saveAndFlipFollowTheShownPageAsThePagerMoves() {
+        ViewActivity list = openList();
+        RecyclerView units = list.findViewById(R.id.recycler_view);
+        row(units, 2).performClick();                      // into unit 1
+        row(units, 2).performClick();                      // 1.1 has two
+        ViewPagerActivity pager = RobolectricBase.<ViewPagerActivity>startNext(list).get();
+        ViewPager cards = viewPager(pager);
+        int first = cards.getCurrentItem();
+        int second = 1 - first;                            // two cards, so the other page
+
+        // Flipping the shown card leaves the other card on its front.
+        View shown = page(pager, -1);
+        shown.findViewById(R.id.card_view).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.back_view).getVisibility());
+        cards.setCurrentItem(second, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View other = page(pager, -1);
+        assertFalse(shown == other);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.front_view).getVisibility());
+
+        // Save marks whichever card is shown, so saving on each page saves both cards.
+        clickMenu(pager, R.id.action_save);
+        Flashcard secondCard = ContentProviderQueries.queryFlashcards(pager, 0, SavedFilter.SAVED_ONLY).get(0);
+        cards.setCurrentItem(first, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickMenu(pager, R.id.action_save);
+        assertEquals(2, ContentProviderQueries.countFlashcardsFiltered(pager, SavedFilter.SAVED_ONLY));
+        assertEquals(3, ContentProviderQueries.countFlashcardsFiltered(pager, SavedFilter.UNSAVED_ONLY));
+
+        // A second save on the first page unsaves only that card; the second page's card stays.
+        clickMenu(pager, R.id.action_save);
+        assertEquals(1, ContentProviderQueries.countFlashcardsFiltered(pager, SavedFilter.SAVED_ONLY));
+        Flashcard kept = ContentProviderQueries.queryFlashcards(pager, 0, SavedFilter.SAVED_ONLY).get(0);
+        assertEquals(secondCard.unitId + secondCard.name, kept.unitId + kept.name);
+        Flashcard firstCard = ContentProviderQueries.queryFlashcards(pager, 0, SavedFilter.UNSAVED_ONLY).get(0);
+        assertFalse(firstCard.name.equals(secondCard.name) && firstCard.unitId == secondCard.unitId);
+    }
+
+    @Test
+    public void aStudyUnitsRowUnderTheUnsavedFilterOpensOnlyItsUnsavedCards() {
+        MainActivity main = launch();
+        clickMenu(main, R.id.action_study);
+        RecyclerView study = main.findViewById(R.id.recycler_view);
+        row(study, 1).performClick();                      // unit 1's rows
+        // Under all, the flashcards row of unit 1 shows the unit's total.
+        int total = number(study, 5);
+        DashboardTest.saveCard(main, 1);
+        row(study, 5).findViewById(R.id.view_toolbar).performClick();   // all -> saved only
+        row(study, 5).findViewById(R.id.view_toolbar).performClick();   // saved only -> unsaved only
+        assertEquals("(" + (total - 1) + ")", count(study, 5));
+        // Opening the row carries the unsaved filter over, so the saved card is left out.
+        row(study, 5).performClick();
+        ViewPagerActivity pager = RobolectricBase.<ViewPagerActivity>startNext(main).get();
+        assertEquals(total - 1, viewPager(pager).getAdapter().getCount());
+        assertNotNull(page(pager, -1));
+    }
 }
